Tapping the scan button on the local page twice in quick succession calls `requestAudioPermission()` twice, so the page can stack a second permission request on top of the first. The click listener is also recreated on every binding pass, so nothing about earlier taps survives a rebind.

The button should ignore a repeat tap that comes within a short interval of the last accepted one, including when a rebind happens between the two taps. Taps spaced normally must still reach the page every time. A null page must still leave the button without a listener.

Today `executeBindings` copies and clears the dirty flags under the lock. When either bit of 0x3 is set, it calls `mboundView1.setOnClickListener` with a fresh lambda that captures the pass's `page`, or with null when the page is null. The lambda forwards every tap straight to `page.requestAudioPermission()`. Nothing sits between the tap and the call, so each tap produces one permission request, however close together the taps are.

That is the weakness. A permission request typically brings up a system dialog, and a user who taps twice before it appears triggers two requests. The page probably has no guard of its own, since it only exposes `requestAudioPermission()`. The binding is the place that turns taps into calls, so it is the right place to drop a tap that comes too soon.

A guard needs state: the time of the last tap that went through. With the current design that state has nowhere to live. Each pass builds a new lambda, so any timestamp the lambda held would be lost whenever `setPage` or `invalidateAll` schedules a rebind. A double tap that straddles a rebind would then get through. So I want one listener object that outlives binding passes. Each pass only updates which page it forwards to.

I'll add a small private static nested class implementing `View.OnClickListener`. It holds a nullable `LocalFragment` and a `long` for the last accepted tap. A `setPage` method on it returns the listener itself, so the call to the button stays a one-liner. The binding keeps it in a nullable field, `mScanClickListener`, created lazily the first time a non-null page is bound.

For time I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or close the window. The interval goes in a constant, `SCAN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second press feels responsive.

I considered leaving the lambda in place and keeping a timestamp field on the binding instead. That would also survive rebinds. But the lambda would then reach back into the binding for state that belongs to the click, and the rule for resetting the guard when the page goes away would be spread across two places. A dedicated listener keeps the tap logic in one place and reads much like the listener classes bindings usually hold.

For the first tap I want no zero sentinel, because `elapsedRealtime` could in theory be small. I'll set `lastClickAt` to minus the interval. The first check then computes `now - lastClickAt` as `now + 600`, which is always at least 600, so the first tap passes. Example: taps at 10,000 ms and 10,250 ms. Today both call `requestAudioPermission()`. With the guard, the first passes (10,600 ≥ 600) and sets `lastClickAt` to 10,000. The second gives 250, which is below 600, so it is dropped. A third tap at 10,700 gives 700 and passes.

A dropped tap does not move `lastClickAt`. So a user who keeps tapping every 300 ms still gets through roughly every second tap instead of being locked out. I prefer that to a window that resets on every tap. The intent is to stop accidental repeats, not to punish persistence.

The null page keeps its present outcome: the button gets no listener. In that branch I also drop `mScanClickListener`, so a page bound later starts with a clean guard rather than inheriting the last tap time of a page that is gone. Inside `onClick` I read `page` into a local and return if it is null. That is defensive only, because the binding never hands the button a listener whose page is null.

The comment in `executeBindings` says a later `setPage` takes effect only after the next rebind, and that stays true. The listener's page is updated inside the masked block, not in `setPage`. I keep that behaviour on purpose: the dirty-bit flow and the lock around it are untouched. I rewrite the comment to say the listener is reused and why.

Other comments need mending as well. The file header says `executeBindings` "replaces the listener", which is no longer accurate. The class javadoc only says the click calls `requestAudioPermission()`. Both now mention that repeat taps within the interval are dropped. Constructors, `setVariable`, `setVm`, `invalidateAll` and the dirty-flag handling need no change. The mapper builds the binding through the public constructor exactly as before.

A test should pin down the following. With a page bound, two `performClick` calls inside 600 ms reach `requestAudioPermission()` once. Two calls separated by more than 600 ms reach it twice. `setPage` followed by `executePendingBindings` between two quick taps does not reset the window. Binding a null page leaves the button without click listeners. Binding a page again afterwards lets the very first tap through. Controlling `elapsedRealtime` under Robolectric's clock would make these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Binds the local page layout. The RecyclerView goes to the base class, and a Button in slot 1
  * gets a click listener built from the page. Setting the page raises a dirty bit and schedules a
- * rebind. executeBindings then takes and clears the bits under the lock and replaces the listener.
+ * rebind. executeBindings then takes and clears the bits under the lock and points the button's
+ * reused listener at the page. A tap that follows the last accepted one too closely is dropped.
  */
 package com.galvovia.arefreetowatch.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,10 @@
 import com.galvovia.arefreetowatch.module.local.LocalFragment;
 import com.galvovia.arefreetowatch.module.local.LocalVm;
 
-/** The scan button's click calls page.requestAudioPermission(). Variables: page 19, vm 34. */
+/**
+ * The scan button's click calls page.requestAudioPermission(), except for a tap that comes within
+ * SCAN_CLICK_INTERVAL_MS of the last one passed on. Variables: page 19, vm 34.
+ */
 public class FragmentLocalBindingImpl extends FragmentLocalBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -26,6 +31,11 @@
     }
     @NonNull
     private final Button mboundView1;
+    // Shortest gap between two taps that both reach the page; closer taps are dropped.
+    private static final long SCAN_CLICK_INTERVAL_MS = 600L;
+    // Kept across binding passes so the last tap time survives a rebind; null while no page is set.
+    @Nullable
+    private OnScanClickListener mScanClickListener;
 
     public FragmentLocalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -107,9 +117,52 @@
         // Masks both bits, so 0x1 after setPage and 0x2 after invalidateAll each reach the
         // listener update. For example, flags 0x1 give 0x1 & 0x3 = 1, which is nonzero.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The lambda captures this pass's page, so a later setPage takes effect only after the
-            // next rebind. A null page removes the listener.
-            mboundView1.setOnClickListener(page == null ? null : v -> page.requestAudioPermission());
+            if (page == null) {
+                // A null page removes the listener, and its tap history goes with it so a page bound
+                // later starts clean.
+                mScanClickListener = null;
+                mboundView1.setOnClickListener(null);
+            } else {
+                if (mScanClickListener == null) {
+                    mScanClickListener = new OnScanClickListener();
+                }
+                // The listener is reused and only given this pass's page, so a later setPage takes
+                // effect only after the next rebind, and a rebind between two quick taps does not
+                // let the second one through.
+                mboundView1.setOnClickListener(mScanClickListener.setPage(page));
+            }
+        }
+    }
+
+    /**
+     * Forwards scan button taps to the page, dropping any tap that comes less than
+     * SCAN_CLICK_INTERVAL_MS after the last one it passed on.
+     */
+    private static final class OnScanClickListener implements View.OnClickListener {
+        @Nullable
+        private LocalFragment page;
+        // elapsedRealtime of the last tap passed on; starts one interval back so the first tap passes.
+        private long lastClickAt = -SCAN_CLICK_INTERVAL_MS;
+
+        @NonNull
+        OnScanClickListener setPage(@Nullable LocalFragment page) {
+            this.page = page;
+            return this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            LocalFragment target = page;
+            if (target == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < SCAN_CLICK_INTERVAL_MS) {
+                // A tap this soon would stack a second permission request on the first.
+                return;
+            }
+            lastClickAt = now;
+            target.requestAudioPermission();
         }
     }
 }
